Adding a playlist with an empty name stores a nameless playlist and reports success. Renaming a playlist to an empty name also goes through and drags its songs along. Deleting already refuses empty names. Adding and renaming should refuse them the same way, so no blank playlist can appear.

Playlists and their songs are linked only by the name text. That makes an empty name a real hazard. deletePlaylist already guards against it: a null or empty name does nothing and returns false. addPlaylist only checks that db is open. addPlaylist("") therefore inserts a PLAYLIST row whose name is "", fires the listener and returns true. rename has no checks at all. rename("Road","") sets the playlist row's name to "" and moves every SONGS row of "Road" to playlist "". A null previous name is worse. The update's where arguments then hold a null, which the platform probably rejects with an exception that escapes to the caller, because rename has no try block.

I want to reuse the check deletePlaylist already makes, TextUtils.isEmpty together with db!=null. The three playlist-level writes then agree on what a valid name is. In addPlaylist this only widens the existing condition, so an empty name falls through and returns the initial false with no insert and no listener call. In rename I wrap the two updates and the listener call in the same kind of if block deletePlaylist uses. If either name is null or empty, or the database is missing, nothing is written and nobody is notified. That also covers the missing db!=null check in rename, which every other method has. I am not trimming whitespace. No method here trims, and a name like " " might be something a user typed on purpose.

Ordinary names behave as before. addPlaylist("Road") still inserts and returns true. rename("Road","Highway") and rename("Highway","Highway") still update both tables and fire the listener. The create dialog probably validates its input already, so callers passing real names see no difference. Two comments need mending: the one on addPlaylist that promises true whenever the database is open, and the one on rename.

A test should assert that addPlaylist("") returns false and that getAllPlaylists gains no row. It should also check that rename("Road","") leaves isPlaylistExist("Road") true and the songs of "Road" still listed under it. A third case should confirm that rename(null,"Road") returns quietly without changing anything.

@@ -99,13 +99,14 @@
         return false;
     }
     /**
-     * Duplicate names are not rejected here; the result is true whenever the database is open and
-     * no exception was thrown.
+     * Duplicate names are not rejected here; a null or empty name inserts nothing and returns
+     * false. Otherwise the result is true whenever the database is open and no exception was
+     * thrown.
      */
     public Boolean addPlaylist(String name){
         boolean state=false;
         try {
-            if(db!=null){
+            if(!TextUtils.isEmpty(name)&&db!=null){
                 ContentValues values=new ContentValues();
                 values.put("name",name);
                 db.insert("PLAYLIST",null,values);
@@ -178,17 +179,20 @@
     }
     /**
      * Both tables are updated so songs follow the playlist to its new name; if the new name
-     * already belongs to another playlist, their songs merge under it.
+     * already belongs to another playlist, their songs merge under it. A null or empty name on
+     * either side, or a missing database, changes nothing and notifies no listener.
      */
     public void rename(String previous,String after){
-        ContentValues values=new ContentValues();
-        values.put("name",after);
-        db.update("PLAYLIST",values,"name=?",new String[]{previous});
-        ContentValues songValues=new ContentValues();
-        songValues.put("playlist",after);
-        db.update("SONGS",songValues,"playlist=?",new String[]{previous});
-        if (listener!=null){
-            listener.change();
+        if (!TextUtils.isEmpty(previous)&&!TextUtils.isEmpty(after)&&db!=null){
+            ContentValues values=new ContentValues();
+            values.put("name",after);
+            db.update("PLAYLIST",values,"name=?",new String[]{previous});
+            ContentValues songValues=new ContentValues();
+            songValues.put("playlist",after);
+            db.update("SONGS",songValues,"playlist=?",new String[]{previous});
+            if (listener!=null){
+                listener.change();
+            }
         }
     }
 
